When a fence's status is toggled or a fence is deleted, the view model only posts "success" or null, so an observer cannot tell which fence the answer belongs to. With two requests in flight, a fence list cannot restore the right switch or drop the right row, and an error without a message posts no result at all. Let observers learn, for each toggle or delete that succeeds or errors, which fence it concerned, which status was requested for a toggle, and whether it worked. The existing results must keep posting exactly what they post now.

The callbacks for toggling and deleting reduce everything to one string or null. On a response with data, modifyStatusResult and deleteResult receive "success", and on an error that carries a message they receive null. Neither value says which fence was involved, although the fence id is an argument of both operations and the anonymous callback can capture it. The shared requestCompleted does not help either, because its own comment says it marks that some call finished, not which one.

This matters because a toggle and a delete act on one entry of a list. SafeActivity is built on this view model, and it probably shows the fences as rows with a switch each, though that still has to be checked. Such a screen can start a second toggle before the first is answered. When a null arrives, the screen must guess which switch to put back, and remembering the last one touched goes wrong as soon as answers overlap.

There is a second gap in the same place. The null is written only inside the condition that requires a non-empty message, so an error without one reaches no result field. A switch that was already flipped then stays in the wrong position with no signal to correct it. I want the new outcome to cover every onError, so I set it before that condition is evaluated. The old fields keep their narrower behaviour.

Putting the id into the existing strings, or posting "fail" in place of null, would be shorter, but any observer that compares with "success" or checks for null would then see something different. I prefer two additional LiveData fields, statusOutcome and deleteOutcome, with a small data class for each. A toggle also carries the requested status, because two quick toggles of the same fence share an id and only the status separates them. A delete has no such value, so a single shared class would need a field that is meaningless half the time.

Take a toggle of fence 12 to status 1 that errors with the message "timeout", and a toggle of fence 15 to status 0 that succeeds. Today observers of modifyStatusResult get null and "success", with no link to 12 or 15. With the new field they additionally get StatusOutcome(12, 1, false) and StatusOutcome(15, 0, true), whichever answer comes first. If a delete of fence 15 errors with a null response, deleteResult receives nothing, both now and afterwards, while deleteOutcome receives DeleteOutcome(15, false).

The order of the two writes deserves care. I set the outcome before the old result, so an observer that reacts to modifyStatusResult or deleteResult can already read the matching outcome from the other field. A response without data stays a case that is only logged. The code calls it neither success nor failure today, and I have no basis for deciding that the server refused the request, so the outcome fields stay silent there too and their comments say so.

LiveData keeps only its latest value, so if two outcomes arrive while the observer is inactive, it sees just the second one when it becomes active again. The existing results have the same limit, and a screen that returns to the foreground can fetch the list again. The new writes use setValue, like the ones next to them, so they have the same main thread requirement. The header comment describes what the callbacks write, so it has to mention the outcomes as well.

A test should start two toggles with different ids, answer them in reverse order, and check that each outcome names its own id and status. It should also check that an error with a null response gives a failed outcome while modifyStatusResult and deleteResult are not written. A response with null data should leave both kinds of field untouched. Finally, an observer of the old result should find the matching outcome already set when it is called.

@@ -3,7 +3,8 @@
  * server callback into a value on a LiveData that observers watch. Each public method builds a
  * request from its arguments or from a GetFence and hands it to the matching Api singleton with an
  * anonymous IApiSubscriberCallBack. That callback writes the data, a "success" or "fail" string,
- * or null into the field for that operation. All five calls share requestCompleted, which gets the
+ * or null into the field for that operation. Status toggles and deletes also post an outcome that
+ * names the fence they were for. All five calls share requestCompleted, which gets the
  * same string from every onCompleted. The callbacks write with LiveData.setValue, which must run
  * on the main thread.
  */
@@ -54,6 +55,30 @@
      * A failed delete also posts null, so observers see either "success" or null.
      */
     var deleteResult = MutableLiveData<String>()
+
+    /**
+     * The answer to one status toggle: the fence id and status that were requested, and whether
+     * the call succeeded.
+     */
+    data class StatusOutcome(val id: Long, val status: Int, val succeeded: Boolean)
+
+    /**
+     * The answer to one delete: the id of the fence and whether the call succeeded.
+     */
+    data class DeleteOutcome(val id: Long, val succeeded: Boolean)
+
+    /**
+     * Tells which fence a toggle was for. Every error is reported here, even one without a message,
+     * which modifyStatusResult does not report. A response without data posts nothing. It is set
+     * before modifyStatusResult, so observers of that field can already read it.
+     */
+    val statusOutcome = MutableLiveData<StatusOutcome>()
+    /**
+     * Tells which fence a delete was for, under the same rules as statusOutcome, and is set before
+     * deleteResult.
+     */
+    val deleteOutcome = MutableLiveData<DeleteOutcome>()
+
     /**
      * Every request's onCompleted writes the same fixed string here, so this marks that some call
      * finished, not which one.
@@ -247,6 +272,8 @@
                 }
 
                 override fun onError(response: ErrorResponse?) {
+                    // Reported for every error, so that the right fence can be restored.
+                    statusOutcome.value = StatusOutcome(id, status, false)
                     // Posts null instead of "fail" for an error that carries a message.
                     if (response != null && StringUtils.isNoEmpty(response.message)) {
                         if (response.message != null) {
@@ -260,6 +287,7 @@
 
                 override fun onNext(apiResultData: BaseApiResultData<Any>?) {
                     if (apiResultData?.data != null) {
+                        statusOutcome.value = StatusOutcome(id, status, true)
                         modifyStatusResult.value = "success"
                     } else {
                         LogUtils.d("BaseApiResultData is Null")
@@ -289,6 +317,8 @@
                 }
 
                 override fun onError(response: ErrorResponse?) {
+                    // Reported for every error, with or without a message.
+                    deleteOutcome.value = DeleteOutcome(id, false)
                     if (response != null && StringUtils.isNoEmpty(response.message)) {
                         if (response.message != null) {
                             // Failure is signalled with null, the same as in modifyStatue.
@@ -302,6 +332,7 @@
 
                 override fun onNext(apiResultData: BaseApiResultData<Any?>?) {
                     if (apiResultData?.data != null) {
+                        deleteOutcome.value = DeleteOutcome(id, true)
                         deleteResult.value = "success"
                     } else {
                         LogUtils.d("BaseApiResultData is Null")
